Saving K-line data currently rewrites far more than it needs to. A full save throws away every stored bar of the category, line type and FQType and writes the whole list again, even when only the newest bar is different. An incremental save issues a separate delete for every incoming bar. With long histories that is a lot of needless database work on each refresh.

Please make both kinds of save write only the bars that are new or changed, and remove only those that no longer belong. What is loaded afterwards, and the all-or-nothing behaviour of a save, must stay as they are.

Both save methods follow the same pattern today: delete first, insert afterwards. In `saveQuoteDataList` the info row is saved, a single `Delete` clears every bar with that `_info` and `_fq_type`, and `saveBars` then creates a fresh row for each usable quote in the list. In `saveQuotes` there is one `Delete` per quote, matched on `_trade_date`, and then the same `saveBars` call. Neither path ever looks at what is already stored, so neither can tell an unchanged bar from a new one.

The cost is easiest to see with a small case. Suppose two daily bars are stored, at 1580400000000 with close 10 and at 1580486400000 with close 11, and a full save arrives with those same two bars plus one at 1580572800000 with close 12. The present lines delete both rows and insert three. Only one of those writes carries any information. With a history of a thousand bars and one new one, the same code removes a thousand rows and inserts a thousand and one.

So I want the save to read the rows it is about to replace, pair them with the incoming bars by trade date, and write only the differences. A paired row whose values match is left alone, a paired row whose values differ is updated in place, a bar with no partner becomes a new row, and a stored row with no partner is deleted. For the example above that means no delete, no update and one insert, and the stored bars end up with closes 10, 11 and 12 just as before.

I considered smaller steps. Deleting only from the first differing date onwards would help when new bars are appended, but a correction to an old bar would still rewrite everything after it. Leaving the full save alone and routing refreshes through `saveQuotes` is not an option either, because that method never removes stored bars whose dates are absent from the incoming list, which a full save has to do. Pairing by date handles both without changing what either method promises.

The two saves differ only in which stored rows the incoming bars stand in for. For a full save it is every row of the info and FQType. For an incremental save it is the rows sharing a trade date with some incoming bar. If each method works out that set and hands it to one shared routine, the routine can always finish by deleting whatever found no partner, and it needs no flag to tell the cases apart.

For the incremental save I do not want to trade a few deletes for reading an entire history. Callers do use it for both future and history pages, and a single fresh bar should not load thousands of old rows. I therefore collect the incoming dates in a `TreeSet` and bound the query by its first and last entries. Rows inside that range whose date is not in the set are filtered out before the shared routine sees them; without that filter, saving bars for Monday and Wednesday would delete Tuesday. If no quote has a usable date the set is empty, so the method returns before opening a transaction, which leaves the store exactly as today's skipped loop does.

Take the incremental case with values: closes 10 and 11 are stored on two consecutive days, and the incoming bars are 11.5 for the second day and 12 for a third. The present lines run two deletes, one of which matches nothing, and two inserts. The new lines read one row, update it to 11.5 and insert 12. The first day's row lies outside the queried range and is never touched.

Matching stays on exact epoch milliseconds. A daily bar stamped at another time of the same day is still added beside the stored one, as the comment there already says. It is tempting to compare calendar days instead, but that would be wrong for intraday lines and would change what gets stored, so it does not belong in this work. The key is `tradeDate.getTime()` on the row and `tradeDate.getMillis()` on the quote, which agree because the row's `Date` is built from those milliseconds.

Duplicates need care. If a list holds two bars with the same timestamp, the present code inserts both, since `saveBars` does not deduplicate. A plain map from date to row would silently lose one of the stored rows and then never clean it up. I keep a list of rows per date and let each quote take the next one. Two incoming bars against one stored row give one reuse and one insert; one incoming bar against two stored rows gives one reuse and one delete. The resulting bars are the same as before in both directions.

The comparison covers exactly the fields that are copied: open, high, low, close, preClose, avg, volume and amount. I put the copy and the comparison next to each other so that a field added to one is hard to forget in the other. The field types are declared elsewhere, so I compare with `==`, which errs on the safe side: if one of them were a wrapper type, or a value were NaN, equal bars might be written again, but a changed bar could not be mistaken for an unchanged one.

Reused rows need no new `info`, `fqType` or `tradeDate`, because the query and the pairing already guarantee all three. In ActiveAndroid, `save()` on a model that already has an id updates that row, and `delete()` removes it, so the library's own operations are enough. The columns in the new query are the ones the deletes already filter on, so the stored format does not move.

Ordering inside the transaction matters. `info.save()` still has to come first in the full save, because a brand-new info has no id until then and the query filters on `info.getId()`. All reads and writes of bars stay between `beginTransaction` and `setTransactionSuccessful`, so a failure halfway still rolls the save back. A list whose `data` is null still empties the stored bars of that FQType: nothing is paired, so every row is left over and deleted.

There is one case where the new way does more statements than the old: a full save whose dates have nothing in common with the stored ones deletes row by row where a single statement did it before. I accept that, since a refresh normally overlaps almost completely with what is stored, and the row deletes still share one transaction. A re-adjusted price series, where every bar changes, costs one update per row instead of a delete and an insert.

Tests should pin the visible result first: a full save with overlapping, changed and missing dates loads back exactly the new list, and an incremental save leaves a stored bar alone when its date falls between two incoming ones but is not among them. I would add a case with two bars on one timestamp followed by a save with a single one. To pin the purpose itself, a test can note the row ids of a stored series, save the same list again and check that the ids are unchanged, which fails with delete and insert whenever the table hands out fresh ids.

@@ -1,8 +1,8 @@
 /*
  * Every public method is synchronized on one shared instance. Saves look up the KLineInfo row by
- * category id and line type, pick the bar table from the id's prefix, then save the info, delete
- * old bars and insert new ones inside one ActiveAndroid transaction. Loads go through KLineInfo's
- * per-table queries and copy each row back into a QuoteData.
+ * category id and line type, pick the bar table from the id's prefix, then bring the stored bars
+ * in line with the given ones inside one ActiveAndroid transaction, writing only the rows that
+ * differ. Loads go through KLineInfo's per-table queries and copy each row back into a QuoteData.
  */
 package com.nortevio.stock.chart.storage;
 
@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Keeps K-line data on disk per category id, line type and FQType: one KLineInfo row per category
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Replaces every stored bar of the category, line type and FQType with the list's bars.
+     * Makes the stored bars of the category, line type and FQType exactly the list's bars. Bars
+     * that are already stored with the same values are not written again.
      */
     public synchronized void saveQuoteDataList(QuoteDataList quoteDataList, String categoryId, LineType lineType, FQType fqType) {
         // A null argument makes the call a no-op rather than an error.
@@ -72,13 +76,16 @@
         // save is rolled back and the previously stored bars remain.
         ActiveAndroid.beginTransaction();
         try {
-            // The info is saved first so getId() has a row id for the delete filter and for each
-            // new bar's link to it.
+            // The info is saved first so getId() has a row id for the query below and for each new
+            // bar's link to it.
             info.save();
-            // Only bars of this FQType are removed; bars of other FQTypes under the same info stay
-            // stored.
-            new Delete().from(table).where("_info=?", info.getId()).and("_fq_type=?", fqType.getValue()).execute();
-            saveBars(table, info, fqType, quoteDataList.data);
+            // Only bars of this FQType are up for replacement; bars of other FQTypes under the same
+            // info stay stored.
+            List<KLineData> stored = new Select().from(table)
+                    .where("_info=?", info.getId())
+                    .and("_fq_type=?", fqType.getValue())
+                    .execute();
+            replaceBars(table, info, fqType, stored, quoteDataList.data);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -100,21 +107,35 @@
             return;
         }
         Class<? extends KLineData> table = tableOf(categoryId);
+        // Null bars and bars without a trade date are skipped here and in replaceBars alike.
+        TreeSet<Long> dates = new TreeSet<>();
+        for (QuoteData quote : quotes) {
+            if (quote != null && quote.tradeDate != null) {
+                dates.add(quote.tradeDate.getMillis());
+            }
+        }
+        if (dates.isEmpty()) {
+            return;
+        }
         ActiveAndroid.beginTransaction();
         try {
-            for (QuoteData quote : quotes) {
-                if (quote == null || quote.tradeDate == null) {
-                    continue;
+            // Only the span of the incoming bars is read, not the whole history.
+            List<KLineData> inSpan = new Select().from(table)
+                    .where("_info=?", info.getId())
+                    .and("_fq_type=?", fqType.getValue())
+                    .and("_trade_date>=?", dates.first())
+                    .and("_trade_date<=?", dates.last())
+                    .execute();
+            // The match is on exact epoch milliseconds: a bar at 1580400000000 replaces only a
+            // stored row with that same value, and a bar at another time of the same day is added
+            // beside it. Rows between the incoming dates are left out, so they stay stored.
+            List<KLineData> stored = new ArrayList<>();
+            for (KLineData row : inSpan) {
+                if (dates.contains(row.tradeDate.getTime())) {
+                    stored.add(row);
                 }
-                // The match is on exact epoch milliseconds: a bar at 1580400000000 replaces only a
-                // stored row with that same value, and a bar at another time of the same day is
-                // added beside it.
-                new Delete().from(table).where("_info=?", info.getId()).and("_fq_type=?", fqType.getValue())
-                        .and("_trade_date=?", quote.tradeDate.getMillis()).execute();
-            }
-            // Null bars and bars without a trade date, skipped by the delete loop above, are
-            // skipped here too.
-            saveBars(table, info, fqType, quotes);
+            }
+            replaceBars(table, info, fqType, stored, quotes);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -203,30 +224,53 @@
     }
 
     /**
-     * Each non-null bar with a trade date becomes one new row linked to info and tagged with
-     * fqType; the trade date is stored as a Date built from its epoch milliseconds.
-     */
-    private void saveBars(Class<? extends KLineData> table, KLineInfo info, FQType fqType, List<QuoteData> quotes) {
-        if (quotes == null) {
-            return;
-        }
-        for (QuoteData quote : quotes) {
-            if (quote == null || quote.tradeDate == null) {
-                continue;
-            }
-            KLineData row = newRow(table);
-            row.info = info;
-            row.fqType = fqType.getValue();
-            row.tradeDate = new Date(quote.tradeDate.getMillis());
-            row.open = quote.open;
-            row.high = quote.high;
-            row.low = quote.low;
-            row.close = quote.close;
-            row.preClose = quote.preClose;
-            row.avg = quote.avg;
-            row.volume = quote.volume;
-            row.amount = quote.amount;
-            row.save();
+     * Puts the non-null bars with a trade date in the place of the stored rows, which must all
+     * belong to info and fqType. A bar takes over a stored row of the same trade date, written only
+     * when a value differs; a bar without such a row becomes a new one, and stored rows that no bar
+     * takes over are deleted.
+     */
+    private void replaceBars(Class<? extends KLineData> table, KLineInfo info, FQType fqType,
+                             List<KLineData> stored, List<QuoteData> quotes) {
+        // Several bars may share a trade date, so each date keeps a list of rows and every bar
+        // takes the next one.
+        Map<Long, List<KLineData>> rowsByDate = new HashMap<>();
+        for (KLineData row : stored) {
+            long time = row.tradeDate.getTime();
+            List<KLineData> rows = rowsByDate.get(time);
+            if (rows == null) {
+                rows = new ArrayList<>(1);
+                rowsByDate.put(time, rows);
+            }
+            rows.add(row);
+        }
+        if (quotes != null) {
+            for (QuoteData quote : quotes) {
+                if (quote == null || quote.tradeDate == null) {
+                    continue;
+                }
+                long time = quote.tradeDate.getMillis();
+                List<KLineData> rows = rowsByDate.get(time);
+                if (rows == null || rows.isEmpty()) {
+                    KLineData row = newRow(table);
+                    row.info = info;
+                    row.fqType = fqType.getValue();
+                    row.tradeDate = new Date(time);
+                    copyValues(quote, row);
+                    row.save();
+                } else {
+                    KLineData row = rows.remove(0);
+                    if (!hasSameValues(quote, row)) {
+                        copyValues(quote, row);
+                        // The row already has an id, so this updates it in place.
+                        row.save();
+                    }
+                }
+            }
+        }
+        for (List<KLineData> rows : rowsByDate.values()) {
+            for (KLineData row : rows) {
+                row.delete();
+            }
         }
     }
 
@@ -243,7 +287,36 @@
     }
 
     /**
-     * Mirrors saveBars' field copy, except that fqType is also filled in here from the stored row.
+     * Copies the bar's values; the row's info, fqType and trade date are left to the caller.
+     */
+    private static void copyValues(QuoteData quote, KLineData row) {
+        row.open = quote.open;
+        row.high = quote.high;
+        row.low = quote.low;
+        row.close = quote.close;
+        row.preClose = quote.preClose;
+        row.avg = quote.avg;
+        row.volume = quote.volume;
+        row.amount = quote.amount;
+    }
+
+    /**
+     * Compares exactly the fields copyValues copies; the two must be kept in step.
+     */
+    private static boolean hasSameValues(QuoteData quote, KLineData row) {
+        return row.open == quote.open
+                && row.high == quote.high
+                && row.low == quote.low
+                && row.close == quote.close
+                && row.preClose == quote.preClose
+                && row.avg == quote.avg
+                && row.volume == quote.volume
+                && row.amount == quote.amount;
+    }
+
+    /**
+     * Mirrors copyValues, except that the trade date and fqType are also filled in here from the
+     * stored row.
      */
     private static QuoteData toQuoteData(KLineData row) {
         QuoteData quote = new QuoteData();
